When someone taps login with only one of the two fields filled in, the alert still asks for both the mail and the password, and the cursor does not move to the empty field. The alert should say which single field is missing, and in every missing-data case the cursor should go to the first field still to fill, so the user can correct it straight away. When both are empty, the present text stays.

The login branch tests both fields in one condition joined by an or, so three situations end in the same alert: no email, no password, or neither. The user gets a text asking for both the mail and the password even when one of them is already typed, and has to work out which one is at fault. Nothing in that branch moves the focus either, so after reading the alert the user still has to find and tap the right field.

I want to evaluate each field once, keep the two answers in local booleans, and separate the case where exactly one is empty from the case where both are. Comparing the booleans for inequality expresses "exactly one" directly, and after that branch returns, a true emailMissing can only mean that both are empty. That lets the existing general alert stay as it is, where it is still accurate. The single-field case needs the same two steps for either field, focus then alert, so a small private method taking the field and its message avoids writing them twice. Typing the parameter as View is enough, since requestFocus belongs to View and that import is already used by onClick.

Marking the field with an inline error instead of an alert is another possibility, but this branch already reports missing data through DialogUtils.showAlert with the title "Dati mancanti", and a second way of reporting would look inconsistent. I request focus before showing the alert so that the field is already chosen in the activity's window when the dialog goes away. I do not force the keyboard open. If the email field is disabled at that moment, requestFocus simply returns false and the alert still names the field; whether the activity can reach login in that state with an empty email still has to be checked.

Take an email of "abc" and an empty password. Today the or is true and the general text asking for both appears, with the focus left alone. Afterwards emailMissing is false and passwordMissing is true, so the cursor goes to editPassword and the text is "Per eseguire la Login inserisci la password." With both fields empty, the text is the same as today, but the cursor now goes to editEmail. With both filled, neither condition holds and login proceeds as before. A field holding only spaces still counts as filled, because the test remains a plain isEmpty; I leave that rule alone, and its comment stays true.

The activity attaches this listener to its login button with action 1 through the two-argument constructor, which does not change, so no caller needs adjusting. A test should cover the four combinations of empty and filled fields, checking the alert text and the focused field for the three incomplete ones, and that the complete one shows no missing-data alert. It should also pin that a password of only spaces still passes, so that the rule does not shift unnoticed.

@@ -35,6 +35,15 @@
       this.loginActivity = loginActivity;
    }
 
+   /**
+    * Puts the cursor in the one field left empty and shows an alert that names it. The focus is
+    * requested first, so the field is already chosen when the alert is dismissed.
+    */
+   private void showMissingField(View field, String message) {
+      field.requestFocus();
+      DialogUtils.showAlert(this.loginActivity,"Dati mancanti",message);
+   }
+
    @Override
    public final void onClick(View view) {
       ActivityLogin activity;
@@ -45,7 +54,22 @@
          case 1:
             ActivityLogin login = this.loginActivity;
             // Only isEmpty is tested, so input made only of spaces passes this check.
-            if (login.editEmail.getText().toString().isEmpty() || login.editPassword.getText().toString().isEmpty()) {
+            boolean emailMissing = login.editEmail.getText().toString().isEmpty();
+            boolean passwordMissing = login.editPassword.getText().toString().isEmpty();
+            // With exactly one field empty, the alert asks for that field alone.
+            if (emailMissing != passwordMissing) {
+               if (emailMissing) {
+                  showMissingField(login.editEmail,"Per eseguire la Login inserisci la mail.");
+               } else {
+                  showMissingField(login.editPassword,"Per eseguire la Login inserisci la password.");
+               }
+               return;
+            }
+
+            // The two flags are equal from here on, so a missing email means that both fields are
+            // empty. The general text fits, and the cursor goes to the first field.
+            if (emailMissing) {
+               login.editEmail.requestFocus();
                DialogUtils.showAlert(this.loginActivity,"Dati mancanti","Per eseguire la Login inserisci la mail e la password con la quale ti sei registrato sul sito www.buscompany.example");
                return;
             }
